The movement tutorial does not end cleanly. When the player touches the final target at the origin, the level spawns one more target back on the right edge before it marks itself complete, so a stray target flashes up at the moment of success. The sequence also lives in a numbered switch, and completion hangs on a separate magic number, so the two can drift apart. Ending the level leaves the old region's listener attached. Touching the last target should finish the tutorial with nothing left on screen, and the route should read as one ordered list.

The level keeps one counter, regionCounter, which counts how many regions have been created. showNextMoveRegion asks getRegionPosition for a point while the counter still holds the old value, adds a CircleAreaEntity there, and then increments. start makes the first region, and every later region comes from playerDidCollide when the collision listener sees the leader cell touch the current one. update marks the level complete once regionCounter is greater than 5.

If I trace it, start creates position 0 and leaves the counter at 1. Touches one to four create positions 1 to 4 and leave it at 5, with the region for position 4 at the origin. The fifth touch, on the origin, calls showNextMoveRegion once more. The switch has no case 5, so the default branch returns the right-side point again, at x = PLAY_AREA_HALF_WIDTH - 2 * REGION_SIZE and y = 0. That region is added to the manager, and the counter goes to 6. Only on the next update does the level become complete. The player touches the last target and a new target pops up on the right edge as the tutorial closes.

The root cause is that one number does two jobs. regionCounter decides which position comes next, and it also stands in for "how many targets the player has reached". Completion has to wait until the counter passes the number of positions, and the only way it moves is by creating a region. So finishing the tutorial always costs one region too many. The comment on update, which says the counter reaches 6 after the fifth touch, describes this exactly. It just accepts the extra region as the price.

The sequence itself is awkward as well. The positions sit in a switch whose case 0 shares the default branch. The number of positions, five, appears nowhere except as the 5 in update. Anyone who adds or drops a waypoint has to remember to change both places, and nothing ties them together.

I want the route to be an ordered table, with its length as the only source for "how many targets there are". The edge offsets PLAY_AREA_HALF_WIDTH - 2 * REGION_SIZE and PLAY_AREA_HALF_HEIGHT - 2 * REGION_SIZE are repeated in four cases, so they become two static constants, EDGE_X and EDGE_Y. The table holds plain float pairs rather than Point2 objects. Point2 is probably mutable, and the entity may well keep and move the point it is given, so getRegionPosition still builds a fresh Point2 for every region, just as the switch does now. Each row carries a short comment naming the spot, so the order stays readable.

Next, I separate progress from creation with a second counter, regionsTouched, which counts touches. playerDidCollide increments it and then asks for the next region. showNextMoveRegion always removes the current region first. If regionCounter has already reached the table length, it returns without creating anything. After the fifth touch, regionsTouched is 5, the origin region is removed, no sixth region appears, and currentRegion is left null. update then completes the level when regionsTouched reaches the table length. It still goes through this.manager because the parameter shadows the field. The level still completes after exactly five touches, as it does now. The only difference the player sees is the missing stray target.

I considered a smaller fix: keep the single counter and simply skip creation when it reaches 5. The counter would then stop at 5 and the existing "> 5" test would never pass. I would have to rewrite the condition to ">= 5" and reason about off-by-one cases between creation and completion. Two counters with plain meanings are easier to check than one counter whose value means different things at different times.

Removing a region now happens in three places: replacing a target, finishing the sequence, and ending the level. So I pull it into a removeCurrentRegion helper. It detaches regionCollideListener, removes the entity from the manager and sets currentRegion to null. At present, end removes the entity but leaves the listener attached and keeps the reference. A later start would then hand the same already-removed entity to manager.removeEntity a second time inside showNextMoveRegion. With the helper, end leaves nothing behind. The existing comment about detaching before removal moves onto the helper, where it still holds.

end and start both reset the two counters. end already resets regionCounter so the next start begins at the first position, and regionsTouched needs the same treatment. Otherwise a replay would count as finished at once. start also clears any leftover region and the counters before placing the first target. That way a start that was not preceded by end still begins at position 0, with zero touches.

There is an edge case with late collisions. playerDidCollide is public, and the listener can fire again in the same frame before update runs. Once every target has been touched, further calls must do nothing. Otherwise regionsTouched would grow and showNextMoveRegion would be called again. It would create nothing, because regionCounter is capped, but it is cleaner to return early. I guard playerDidCollide with a small isSequenceFinished check, and update uses the same check. getRegionPosition indexes the table directly, so it must only run while regionCounter is inside it. showNextMoveRegion checks that bound before calling it, and the javadoc says so.

As for callers, the level is registered as a tutorial and picked up by the menu by class, and neither depends on these internals. The tutorial test reads level.currentRegion.getPosition() to find the current target. During the run it still gets the same five positions in the same order: right edge, left edge, lower left corner, upper right corner, origin. After the final touch, currentRegion is now null where it used to be the stray region. A test that reads it once more after completion would have to stop at completion instead. It probably already loops until the level completes, but that still has to be checked.

The header comment says that regionCounter picks each position and that update completes the level once the counter passes 5. That becomes false, so I rewrite it to describe the table, the touch count and the empty play area at the end. The javadoc on regionCounter gains a note that it never goes past the sequence length. The trace comment on getRegionPosition shrinks to a description of the table order, because the case numbers and the "falls to the default again" remark no longer apply.

The tests should check several things. The five targets appear at exactly the five table positions, in order. After the fifth touch, currentRegion is null and no further region exists in the manager. The level reports completion after that touch. A call to playerDidCollide after completion changes nothing. One more check follows end and a fresh start: the first target should be back on the right edge at y = 0, and completion should again need five touches.

Nothing outside the level changes. The listener, the slide show, the names, the level titles and REGION_SIZE stay as they are. No new imports are needed, since the table uses only float arrays and the Point2 and Vector2 constructors the file already calls.

@@ -3,7 +3,8 @@
  * leader cell touches it, the region is replaced at the next position in a fixed sequence. init
  * builds the instruction slide, and start recenters the leader and places the first region. The
  * collision listener then drives every later step through playerDidCollide and showNextMoveRegion.
- * regionCounter picks each position and, once it passes 5, update marks the level complete.
+ * The positions come from REGION_SEQUENCE in order. Once the leader has touched every one of them,
+ * the last region is removed without a replacement and update marks the level complete.
  */
 package ca.nortevex.gmd.levels.tutorial;
 
@@ -25,6 +26,25 @@
 
     public static final float REGION_SIZE = 4f;
 
+    /**
+     * Offsets of the edge regions from the centre: each sits 2 * REGION_SIZE in from the
+     * half-width or half-height of the play area.
+     */
+    private static final float EDGE_X = Const.PLAY_AREA_HALF_WIDTH - 2 * REGION_SIZE;
+    private static final float EDGE_Y = Const.PLAY_AREA_HALF_HEIGHT - 2 * REGION_SIZE;
+
+    /**
+     * Positions of the target regions, in the order the player has to touch them. Stored as plain
+     * coordinates rather than Point2 instances so every region gets a fresh point of its own.
+     */
+    private static final float[][] REGION_SEQUENCE = {
+            {EDGE_X, 0},        // right side
+            {-EDGE_X, 0},       // left side
+            {-EDGE_X, -EDGE_Y}, // left side, negative half-height offset
+            {EDGE_X, EDGE_Y},   // right side, positive half-height offset
+            {0, 0}              // origin
+    };
+
     //------------------------------------
     // Inner: Collision Listener
     //------------------------------------
@@ -57,9 +77,15 @@
 
     /**
      * Number of regions created so far. getRegionPosition reads it before the increment, so a
-     * value of 0 yields the first position.
+     * value of 0 yields the first position. It never goes past the length of REGION_SEQUENCE.
      */
     protected int regionCounter = 0;
+
+    /**
+     * Number of regions the leader cell has touched. Once it reaches the length of REGION_SEQUENCE
+     * the tutorial is finished and no further region is shown.
+     */
+    protected int regionsTouched = 0;
 
     //------------------------------------
     // Lifecycle
@@ -83,6 +109,11 @@
     public void start() {
         super.start();
 
+        // Begin the sequence from the first position, even if a previous run was not ended
+        removeCurrentRegion();
+        regionCounter = 0;
+        regionsTouched = 0;
+
         // Reset leader position
         player.setLeaderPosition(new Point2());
 
@@ -94,20 +125,31 @@
     public void end() {
         super.end();
 
-        if (currentRegion != null)
-            manager.removeEntity(currentRegion);
+        removeCurrentRegion();
         // Reset so the next start begins again at the first position.
         regionCounter = 0;
+        regionsTouched = 0;
+    }
+
+    /**
+     * Detaches and removes the region currently shown, if any. Detaching the listener first keeps
+     * the old region from calling back into this level once it leaves the manager.
+     */
+    private void removeCurrentRegion() {
+        if (currentRegion != null) {
+            currentRegion.removeListener(regionCollideListener);
+            manager.removeEntity(currentRegion);
+            currentRegion = null;
+        }
     }
 
     private void showNextMoveRegion() {
         // Remove the current region
-        if (currentRegion != null) {
-            // Detaching the listener first keeps the old region from calling back into this level
-            // once it leaves the manager.
-            currentRegion.removeListener(regionCollideListener);
-            manager.removeEntity(currentRegion);
-        }
+        removeCurrentRegion();
+
+        // Every position has been shown; leave the play area empty
+        if (regionCounter >= REGION_SEQUENCE.length)
+            return;
 
         // Create a new collision region
         currentRegion = new CircleAreaEntity(getRegionPosition(), new Vector2(REGION_SIZE, REGION_SIZE));
@@ -117,29 +159,29 @@
     }
 
     /**
-     * Trace: start uses 0 (right side, y 0). Later touches give 1 (left side), 2 (left side with a
-     * negative half-height offset), 3 (right side with a positive one) and 4 (the origin), and
-     * then 5 falls to the default again. Each edge point sits 2 * REGION_SIZE = 8 units in from
-     * the half-width or half-height.
+     * Looks up the position for regionCounter in REGION_SEQUENCE: 0 is the right side at y 0, then
+     * the left side, the left side with a negative half-height offset, the right side with a
+     * positive one and finally the origin. Only called while regionCounter is inside the sequence.
      */
     private Point2 getRegionPosition() {
-        switch (regionCounter) {
-            case 1:
-                return new Point2(-(Const.PLAY_AREA_HALF_WIDTH - 2 * REGION_SIZE), 0);
-            case 2:
-                return new Point2(-(Const.PLAY_AREA_HALF_WIDTH - 2 * REGION_SIZE), -(Const.PLAY_AREA_HALF_HEIGHT - 2 * REGION_SIZE));
-            case 3:
-                return new Point2(Const.PLAY_AREA_HALF_WIDTH - 2 * REGION_SIZE, Const.PLAY_AREA_HALF_HEIGHT - 2 * REGION_SIZE);
-            case 4:
-                return new Point2(0, 0);
-            case 0:
-            default:
-                return new Point2(Const.PLAY_AREA_HALF_WIDTH - 2 * REGION_SIZE, 0);
-        }
+        float[] coords = REGION_SEQUENCE[regionCounter];
+        return new Point2(coords[0], coords[1]);
     }
 
     public void playerDidCollide() {
+        // Touches after the last region belong to no target
+        if (isSequenceFinished())
+            return;
+
+        regionsTouched++;
         showNextMoveRegion();
+    }
+
+    /**
+     * @return true once the leader cell has touched every region of REGION_SEQUENCE
+     */
+    private boolean isSequenceFinished() {
+        return regionsTouched >= REGION_SEQUENCE.length;
     }
 
     @Override
@@ -159,9 +201,9 @@
 
     @Override
     public void update(EntityManager manager, int delta) {
-        // After the fifth touch, on the origin region, the counter reaches 6 and this passes.
+        // Once the last region, on the origin, has been touched the sequence is finished.
         // this.manager is needed because the parameter shadows the field.
-        if (regionCounter > 5) {
+        if (isSequenceFinished()) {
             this.manager.setLevelComplete();
         }
     }
